A caller that passes a listener to `CityListService.requestData` hears nothing when the request fails or the response body is empty. It cannot tell a dead request from a slow one, so it has no moment at which to offer a retry or fall back to the cities already stored. Callers should be able to opt in to being told about these cases, receiving the same "error" response that a parsing or saving problem already produces. Callers that do not opt in must see no difference, and a failed refresh must still leave the stored cities untouched.

The callback in `requestData` does its work only behind two stacked conditions: `result.success()` and a non-empty `result.rawResponse`. When either one is false, `onResult` ends without touching the listener, and the comment above the conditions says this is intended. Inside the guarded block a problem is handled differently: the catch logs the throwable and sends the literal "error" to the listener. So a broken body is reported, while no body at all is not.

That gap matters to any caller that shows something while it waits. The listener is its only channel back from this asynchronous call, and silence there can mean either "still running" or "over and failed". The boot screen passes a null listener and only wants the cache filled, so silence suits it. A screen that needs the list to continue probably cannot live with that.

I don't want to start sending "error" unconditionally. An existing listener may be written on the assumption that it is called only after a successful response, and a new callback could trigger a message or a navigation step it never expected. An opt-in setting that is off by default avoids this. I put it on the service as `setReportFailures` rather than as another boolean argument on `requestData`, because that signature already carries one bare boolean, and two next to each other are easy to swap at the call site. The existing signature stays exactly as it is.

For the value delivered, I reuse "error" instead of inventing a second literal. `onResponse` takes a string, and a listener that handles the parsing case already has to compare against "error", so the same branch covers the new cases. The cost is that the listener cannot distinguish a failed request from a malformed body. I accept that, since the sensible reaction is the same: retry, or use what is stored. To keep the literal in one place, both paths go through a small private `notifyError`, which also holds the null check the catch block does today.

The two conditions become a single `&&` with `success()` still evaluated first, so `rawResponse` is only inspected after a successful request, as now. Joining them also matters for correctness: with the present unbraced outer `if`, an `else` added after the block would bind to the inner condition and cover only the empty body, leaving a failed request silent. With one condition, the `else if` covers both.

Timing needs a little care because the setting is mutable and the request is asynchronous. If the callback read the field directly, flipping it while a request is in flight would change how that earlier request ends. I therefore copy it into a final local when `requestData` starts, so each request keeps the setting it was launched with. The failure branch does nothing except notify, so the cache stays as it was, and a caller receiving "error" can still ask `cityLoaded` whether older rows are available. The class comment says the listener is called only on a successful, non-empty response, so it has to describe the option as well.

Take a successful request whose `rawResponse` is "". Under the present lines the second condition is false and the listener is never called. Under the new lines the result is identical with the setting off, and with it on the listener receives "error" once. A result whose `success()` is false behaves the same way in both versions, whatever its body holds. A body of `{"code":1}`, which has no "list", ends in the catch and yields "error" today, and continues to do so regardless of the setting.

A test should pin down the failed request and the empty body, each with the setting off and on, checking for no call and for exactly one "error" respectively. It should also check that a null listener is harmless with reporting on, that the stored rows survive both failures, and that switching the setting after `requestData` has begun does not affect that request. Driving `onResult` probably needs a stand-in for `QPIManager`, as the call to it is static.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite cache of every city/area entry, stored as CityInfo rows through the ORM
  * helper. cityLoaded reports whether that cache holds any rows. requestData fetches the full list
  * asynchronously and turns each "list" element into a CityInfo through getCityList. It then
- * replaces the whole table and hands the result to the listener. The listener is called only when
- * the request succeeds with a non-empty body: it gets the re-serialized response, or the literal
- * "error" if parsing or saving throws.
+ * replaces the whole table and hands the result to the listener. By default the listener is called
+ * only when the request succeeds with a non-empty body: it gets the re-serialized response, or the
+ * literal "error" if parsing or saving throws. With setReportFailures(true) it also gets "error"
+ * when the request fails or the body is empty.
  */
 package com.quavavo.o2o.index;
 
@@ -38,6 +39,20 @@
             .getInstance();
 
     /**
+     * Whether a failed request or an empty body is reported to the listener; off by default.
+     */
+    private boolean reportFailures = false;
+
+    /**
+     * Applies to requestData calls made after this one; a request already in flight keeps the
+     * setting it started with. The cached rows are left alone on such a failure, so cityLoaded
+     * still tells whether older data can be used.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
      * True only when the query returns at least one row; any Throwable from the query, such as a
      * missing table, counts as not loaded.
      */
@@ -60,14 +75,14 @@
      */
     public void requestData(final Activity ctx, boolean dialogshow,
                             final DefaultListener listener) {
+        final boolean reportRequestFailure = reportFailures;
         QPIManager.asyncHTTPRequest(ctx, "http://h5.m.example/city/get_all_city", null,
                 new ApiResultListener() {
                     @Override
                     public void onResult(QOpenResult result) {
-                        // A failed request or an empty body falls through silently: the cache
-                        // stays as it was and the listener is not called.
-                        if(result.success())
-                        if (!TextUtils.isEmpty(result.rawResponse)) {
+                        // A failed request or an empty body leaves the cache as it was; the
+                        // listener hears about it only if reporting was switched on.
+                        if (result.success() && !TextUtils.isEmpty(result.rawResponse)) {
                             try {
                                 JSONObject job = JSON
                                         .parseObject(result.rawResponse);
@@ -86,13 +101,22 @@
                                 // Catches parse errors, including a missing "list" array (null
                                 // size() call), and any database error from clear or insertAll.
                                 Log.e("CityService", e.getMessage(), e);
-                                if (listener != null) {
-                                    listener.onResponse("error");
-                                }
+                                notifyError(listener);
                             }
+                        } else if (reportRequestFailure) {
+                            notifyError(listener);
                         }
                     }
                 }, dialogshow);
+    }
+
+    /**
+     * Every kind of failure reaches the listener as the same literal, so a caller needs one check.
+     */
+    private void notifyError(DefaultListener listener) {
+        if (listener != null) {
+            listener.onResponse("error");
+        }
     }
 
     /**
